TextTool can only put text on a single baseline. If the text contains line breaks, everything still lands on one row, and a long sentence runs straight off the edge of the drawing. Please support text of several lines: every line break should start a new row below the previous one. Callers should also be able to call `setMaxWidth` with a width, or null for no limit, so that longer lines wrap between words. A word that is too wide on its own may be split. Text without line breaks and without a limit must look exactly as it does today, and `getText` must keep returning what was set.

The limitation sits in `drawItem`. It passes the whole `text` to one `canvas.drawText` call at a single `y`. `Canvas.drawText` does no layout: it draws the string as one run on one baseline and gives a newline character no special meaning. `setText` accepts any string, so a value with line breaks gets in without complaint and then comes out on one row. There is also no width limit among the setters, so a long text simply extends as far as its glyphs reach.

The horizontal placement has the same assumption built in. When `wrapContent` is true, the left position is computed from `textPaint.measureText(text)`, which is the width of everything on one row. For a text of several rows that number is too large, and the block would be shifted too far left. So drawing the rows separately is not enough; the centring has to use the width of the widest row.

I considered handing the work to the platform's `StaticLayout`. It wraps text well, but it wants a `TextPaint`, positions text from the top of a box rather than from a baseline, and handles alignment through its own type. The tool holds a plain `Paint` whose `textAlign` is set by `setAlign` and reported in the font data, and `y` is a baseline. Converting between the two models would risk moving existing single-line text. Splitting the string myself and keeping `drawText` for each row leaves the current geometry intact.

The rows are worked out in two steps. First, Kotlin's `lines()` splits the text at line breaks, including the carriage return plus newline pair. Then, only if a maximum width is set, each paragraph is broken further with `textPaint.breakText`, which says how many characters fit. I look for the last space at or before that count and break there. If there is no word before such a space, the word itself is wider than the limit and I cut it at the fitting count. Each further row is drawn `textPaint.fontSpacing` lower, the line distance the paint recommends for its typeface and size.

Take a placed text, "Hello", a line break and "World", at x 100 and y 50, and assume a font spacing of 24. Today the entire string, break included, is drawn once at (100, 50). With the new drawing, "Hello" goes to (100, 50) and "World" to (100, 74). The first baseline stays at `y`, so the stored position keeps its meaning, and a text of one row gets exactly the same single call as now.

For wrapping, assume every character is 10 wide and the text size is 20, and take "one two three" with `wrapContent` true and x 100. Today the width is 130, so the left position is 100 − 65 + 20, which is 55. With a maximum width of 80, `breakText` reports 8 fitting characters, the last space at or before index 8 is at index 7, and the rows become "one two" and "three". The widest row is 70, so both rows are drawn from 100 − 35 + 20, which is 85. Without a limit the result is still one row at 55.

The loop has to terminate for every width. If not even one character fits, which covers a zero or absurdly small limit, I stop breaking and leave the remainder as one row rather than loop forever. Otherwise each pass removes at least one character. Trailing spaces are dropped from a paragraph before wrapping so that they cannot produce an empty extra row, and spaces at a break are dropped so that they do not disturb centred or right-aligned rows. An empty paragraph still yields one empty row, so a blank line between two paragraphs takes up its space.

I compute the rows on every draw instead of storing them in `setText`. The breaks depend on the text size and the typeface as much as on the text, and those setters only write to the paint. Computing from the current paint means a new size or typeface cannot leave old breaks behind. The cost is a few measurements for a short piece of text, which seems acceptable.

The raw string remains in `text`, so `getText` returns it with its own line breaks and without any breaks added by wrapping. This matters because `DrawView` tests that value for blankness. `setMaxWidth` returns the tool like the neighbouring setters and defaults to no limit, so existing calls keep compiling and draw as before unless their text contains a line break. The font data does not carry the limit; adding it there would touch a model type for something a caller already knows.

A test should use a canvas that records its `drawText` calls. It should pin down the single-row case with and without `wrapContent`, two rows with the expected baselines, a blank line in the middle, a break exactly at a space, a word wider than the limit, and a limit of zero. If dragging relies on a touch area of one row's height, that probably lives in the gesture code and still has to be checked separately.

@@ -9,11 +9,14 @@
 import app.fonts.FontData
 import model.TextToolFontData
 
-/** Places a line of text on the drawing; a drag moves it (through the gesture detector). */
+/** Places text of one or more lines on the drawing; a drag moves it (through the gesture detector). */
 class TextTool(private val context: Context, paint: Paint) : OverlayTool(paint) {
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var text = ""
     private var wrapContent = true
+
+    /** The width at which lines are wrapped, or null for no limit. */
+    private var maxWidth: Float? = null
     private var gestureDetector: ToolGestureDetector? = null
 
     fun setGestureDetector(detector: ToolGestureDetector) {
@@ -22,6 +25,7 @@
 
     fun getText() = text
 
+    /** Sets the text; each line break in it starts a new line on the drawing. */
     fun setText(value: String) {
         text = value
     }
@@ -32,6 +36,12 @@
     fun setAlign(align: Paint.Align?) = apply { textPaint.textAlign = align ?: Paint.Align.LEFT }
     fun setTextSize(size: Float) = apply { textPaint.textSize = size }
     fun setTypeface(typeface: Typeface?) = apply { textPaint.typeface = typeface }
+
+    /**
+     * Wraps lines wider than [width] between words; a single word that is too wide is split.
+     * With null, lines end only at the line breaks of the text.
+     */
+    fun setMaxWidth(width: Float?) = apply { maxWidth = width }
 
     fun setPosition(x: Float, y: Float, wrapContent: Boolean) = apply {
         this.x = x
@@ -85,9 +95,40 @@
         TextToolFontData(textPaint.textSize, x, y, textPaint.textAlign, textPaint.typeface)
     )
 
+    /** The lines to draw, computed from the current text, paint and maximum width. */
+    private fun layoutLines(): List<String> {
+        val limit = maxWidth
+        val paragraphs = text.lines()
+        return if (limit == null) paragraphs else paragraphs.flatMap { wrapParagraph(it, limit) }
+    }
+
+    private fun wrapParagraph(paragraph: String, limit: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = paragraph.trimEnd(' ')
+        while (true) {
+            val fitting = textPaint.breakText(rest, true, limit, null)
+            // When not even one character fits, the rest stays on one line.
+            if (fitting == 0 || fitting >= rest.length) break
+            val space = rest.lastIndexOf(' ', fitting)
+            // Without a word before the space, the word itself is too wide and is split.
+            val end = if (rest.take(space + 1).isNotBlank()) space else fitting
+            lines.add(rest.substring(0, end).trimEnd(' '))
+            rest = rest.substring(end).trimStart(' ')
+        }
+        lines.add(rest)
+        return lines
+    }
+
     override fun drawItem(canvas: Canvas) {
-        // A wrapped (unplaced) text is centred on its position.
-        val left = if (wrapContent) x - textPaint.measureText(text) / 2f + textPaint.textSize else x
-        canvas.drawText(text, left, y, textPaint)
+        val lines = layoutLines()
+        val width = lines.fold(0f) { widest, line -> maxOf(widest, textPaint.measureText(line)) }
+        // A wrapped (unplaced) text is centred on its position by its widest line.
+        val left = if (wrapContent) x - width / 2f + textPaint.textSize else x
+        // The position is the baseline of the first line; the others follow below it.
+        var baseline = y
+        for (line in lines) {
+            canvas.drawText(line, left, baseline, textPaint)
+            baseline += textPaint.fontSpacing
+        }
     }
 }
